Several of Glide's chainable option methods are not overridden here: the drawable forms of placeholder, error and fallback, square override, fitCenter, centerInside, circleCrop and optionalCircleCrop, dontTransform, dontAnimate, optionalTransform, format, frame, encodeQuality, disallowHardwareConfig, sizeMultiplier, onlyRetrieveFromCache and timeout. Calling any of them on our options object gives back the plain base type, so a chain breaks and needs a cast to get AppRequestOptions back. Every common setter should keep the AppRequestOptions type through a chain, so app code never has to cast.

The point of this class is narrow. It subclasses Glide's RequestOptions only so that chaining keeps the subtype. Every override calls the superclass, then casts the result back to AppRequestOptions. The cast is safe because the superclass returns either the same object or a clone, and clone keeps the runtime class. The header comment says so, and the clone and autoClone overrides repeat it.

The weakness is coverage. The file overrides a hand-picked subset of setters: set, signature, skipMemoryCache, one transform, useAnimationPool, apply, autoClone, centerCrop, clone, decode, diskCacheStrategy, downsample, error(int), fallback(int), lock, the three optional crops, override(int, int), placeholder(int) and priority. The RequestOptions API offers more chainable setters than that, probably all declared with the base type as return type. For any setter not overridden here, the compiler sees RequestOptions.

Two examples. Today, assigning new AppRequestOptions().circleCrop() to an AppRequestOptions variable does not compile, because circleCrop is statically typed as the base class. The same goes for new AppRequestOptions().placeholder(drawable).centerCrop(): the runtime object is still an AppRequestOptions, but the static type is lost at the drawable placeholder, so the result needs an explicit cast. Once the matching overrides exist, both expressions are typed AppRequestOptions, and no cast appears at the call site.

I could add a single generic helper that casts any RequestOptions back, but that just moves the cast to every call site. The file's own pattern is one covariant override per setter, and I follow it. Each new method is four lines in the existing shape: @Override, the public method returning AppRequestOptions, a return that casts the super call, and the closing brace.

I am choosing the commonly used setters the class lacks. The shape transforms are fitCenter, centerInside, circleCrop and optionalCircleCrop. The drawable overloads are placeholder(Drawable), error(Drawable) and fallback(Drawable). Then come the square override(int), dontTransform, dontAnimate, optionalTransform with a single transformation, and the decoding setters format, frame, encodeQuality and disallowHardwareConfig. Finally there are the loading-behaviour setters sizeMultiplier, onlyRetrieveFromCache and timeout. I leave out the generic forms that take a resource Class and a typed transformation, and the varargs transform. Their type parameters complicate the override signature, and a raw-typed version would invite misuse. That is the same concern the comment on set already raises for raw types.

I place each method next to its closest existing neighbour so the file stays easy to scan. sizeMultiplier, onlyRetrieveFromCache and timeout go after skipMemoryCache, since they all tune how a load runs. optionalTransform and dontTransform follow transform, and dontAnimate follows useAnimationPool. centerInside, circleCrop and fitCenter follow centerCrop, and optionalCircleCrop follows optionalCenterInside. The decoding setters follow downsample. Each drawable overload sits right after its int sibling, and override(int) sits after override(int, int).

Parameter types need some care. optionalTransform takes a raw Transformation, just as the existing transform override does. The superclass parameter is probably Transformation of Bitmap, so the raw form is its erasure and still counts as an override. This method must not overload by accident. If the signature did not match, the compiler would reject it because of the @Override annotation, so a mismatch cannot slip through silently. The drawable overloads take android.graphics.drawable.Drawable and format takes DecodeFormat, so both need imports. The file imports other Glide types but writes DownsampleStrategy and Priority out in full. I import Drawable and DecodeFormat because they are short and common. I put the android import in its own group ahead of the com.bumptech group, which is the usual ordering, and DecodeFormat goes in alphabetical order before Key.

Nothing here changes behaviour. Each method forwards the argument unchanged and returns what the superclass returns. Narrowing the static return type of an override is source-compatible for existing callers: code that stored the result in a RequestOptions or BaseRequestOptions variable still compiles. The constructor-plus-applyOptions path in AppRequestManager.setRequestOptions is untouched, so options that are not already AppRequestOptions are still copied into a fresh one exactly as before.

The same cast argument holds for every new method. None of these setters builds a new object of another class. Each one mutates this object, or, when auto-cloning is active after lock, mutates a clone, and clone keeps the runtime class. So the cast in circleCrop or timeout is exactly as safe as the one already in centerCrop. If a future Glide version started returning a fresh base-class instance from one of these setters, the override would throw ClassCastException. The existing overrides share that risk, so this adds no new kind of failure.

There are some edge cases. The drawable overloads accept null when the superclass does, because the argument is passed straight through. The square override(int) keeps the pixel meaning of the two-argument form, and I say so in a short comment, just as the existing override comment does. frame takes microseconds, as its parameter name says, and I note that briefly. encodeQuality and timeout pass their integers through unchanged, so whatever range checks the superclass does still happen there.

Comments need checking too. The header says each override forwards to the superclass and casts the result back, and that stays true for every new method. The lock comment says every option must be set first, which still holds. No comment becomes false, so the new methods carry only the two short unit notes.

Tests should pin down the typing and the round trip. A compile-level check should assign each new setter's result directly to an AppRequestOptions variable, with no cast, and chain several of them, for example placeholder with a drawable, then circleCrop, then timeout, then lock. A runtime check should confirm that each call returns the same instance on unlocked options. After autoClone and lock, the same call should return a different instance that is still an AppRequestOptions, while the original stays unchanged. One more check should compare each new setter with the plain RequestOptions setter: after applyOptions of the same plain options, the results should be equal. That shows the forwarding adds or drops nothing.

Finally, a caveat on coverage. Because the class is final, nobody can subclass it to fill in further setters. A setter this change still misses would keep the old behaviour: it works at runtime but is typed as the base class. That is why I aim for the full set of non-generic chainable setters now, not just the few in current use.

@@ -7,6 +7,9 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,13 +36,43 @@
     }
 
     @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -60,6 +93,21 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // The copy keeps the runtime class, so it is still an AppRequestOptions, and changes to it
         // leave this object untouched.
@@ -82,13 +130,44 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // The frame time is in microseconds and passed unchanged to the superclass.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions fallback(int resourceId) {
         return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -109,6 +188,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -120,8 +204,19 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // The same size in pixels is used for width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
